Looking up records for one bill is unreliable today. Asking for records by original record id within a bill that the chain does not hold quietly reads the last bill's records, so a caller can get another bill's data back. There is also no way to look up records by related record id within one bill, and no way to ask whether the chain holds a given bill at all. Bill-scoped lookups should read only the node of that bill and return an empty result when it is absent. Callers should be able to check whether a bill is present first.

The class chains one node per bill. The only bill-scoped record lookup by id is getRecordListByOriginalRecordId(Long, BillBizInfo). It goes through getControlTracePlanRecordSort, which walks the chain and stops at the first node whose billId and entityType both match. When nothing matches, the loop simply ends on the last node and that node comes back. The lookup then reads that node's originalRecordCache. So a query for a bill the chain never loaded can return records that belong to whichever bill happens to be last. The caller cannot tell this happened.

The related-record side has a different gap. getRecordListByRelateRecordId exists only in its chain-wide form, which gathers from every node from this one to the end. A caller that wants the related records of one bill has to filter the combined list by BillBizInfo itself, and the class already has the per-node relateRecordCache that answers this directly.

getPlanExecuteRecords already behaves the way I want. It walks the chain, returns the matching node's op-type records, and returns Collections.emptyList() when no node matches. That match-or-nothing walk is the rule I want to share. So I am putting it in a private findNode(BillBizInfo) that returns the first matching node from this one onward, or null. getPlanExecuteRecords then uses findNode. Its results do not move: it still picks the first match, it still gives an empty list for a missing op type through the getOrDefault on a fresh PlanExecuteRecordIndex, and it still gives an empty collection for an unknown bill. Because getCurrentByExecuteOp and getCurrentByExecuteOps both go through it, the getCurrentByExecuteOps call that preoccupation strategy makes sees exactly what it sees today.

I am not changing getControlTracePlanRecordSort itself, though fixing the fallback there looks tempting. updateRecord and markConsumed depend on it. The preoccupation strategy calls updateRecord on records it got back from getSuitRecord or from the op-type lookups. Those records probably always carry the BillBizInfo of a node in the chain, so the fallback rarely fires there. Still, changing what updateRecord touches when it does fire is a separate decision from giving lookups a correct answer. findNode is deliberately a second routine with a different contract, and its comment says it never falls back to the last node.

With findNode in place, getRecordListByOriginalRecordId(Long, BillBizInfo) asks findNode for the node. If findNode returns null, the method returns a new empty ArrayList. Otherwise it copies that node's list as before. The new bill-scoped getRecordListByRelateRecordId(Long, BillBizInfo) mirrors it against relateRecordCache. Both keep returning fresh lists, so callers may still modify the result, as the existing comment promised. A public containsBill(BillBizInfo) wraps findNode so a caller can tell "this bill has no such records" apart from "this bill is not loaded".

Here is an example. Take a chain built by getInstanceByList with two nodes: bill 1 of entity type "a", then bill 2 of entity type "b". Say bill 2's originalRecordCache maps 5 to records r7 and r8. Today, getRecordListByOriginalRecordId(5, bill 3/"c") walks past both nodes, ends on bill 2, and returns [r7, r8]. With the new lines, findNode finds no match and the result is an empty list. A query for bill 2/"b" returns [r7, r8] both before and after. A query for bill 1/"a" returns whatever bill 1 holds under 5, or an empty list, both before and after.

For related records, suppose bill 1 holds r3 under related id 9 and bill 2 holds r4 under the same id. The chain-wide getRecordListByRelateRecordId(9) still logs and returns [r3, r4] in chain order. The new getRecordListByRelateRecordId(9, bill 2/"b") returns [r4], and the same call for bill 3/"c" returns an empty list. containsBill answers true for bill 1/"a" and bill 2/"b" and false for bill 3/"c". It also answers false for bill 1/"b", because entityType must match as well.

Some edge cases follow from findNode walking from the node it is called on. Called on a middle node, it only sees that node and the ones after it, like every other query here. The class header already says queries belong on the head, and I am extending that comment to describe the new empty-result rule. findNode adds no null guard. A null BillBizInfo fails on getBillId, just as the current getPlanExecuteRecords and getControlTracePlanRecordSort do, so that behaviour stays the same. A node built from a null ControlTraceInfo has null billId and entityType. It therefore matches an info whose id and type are both null, as Objects.equals already allowed.

Deleted and temp-consumed records never enter originalRecordCache or relateRecordCache. updateOriginalCache and updateRelateCache also strip them from the lists of the node updateRecord picks. So the bill-scoped lookups see the same live, evaluated records the chain-wide ones do.

A test should check several things. An unknown bill gives empty results from both bill-scoped lookups, even when the last node has data under the queried id. A known bill gives only its own node's list. The returned lists are detached copies. containsBill is false when only one of billId or entityType matches. getPlanExecuteRecords and the chain-wide lookups return the same contents as before for chains of one and several nodes.

@@ -6,7 +6,8 @@
  * operation type. Occupying records are also filed by report type and dimension combination,
  * sorted by unreleased amount. Queries walk the chain through iterator() from the node they are
  * called on, so they belong on the head returned by getInstanceByList; markConsumed and
- * updateRecord find the record's bill node and bring its indexes in line.
+ * updateRecord find the record's bill node and bring its indexes in line. Bill-scoped lookups
+ * read only the node of that bill and give an empty result when the chain holds no such node.
  */
 package kd.tmc.fpm.business.domain.model.control;
 
@@ -195,12 +196,16 @@
     }
 
     /**
-     * Searches only the node of the given bill; if no node matches, getControlTracePlanRecordSort
-     * ends on the last node and that node's cache is read. The result is a new list, so callers
-     * may change it.
+     * Searches only the node of the given bill; when no node in the chain matches both bill id and
+     * entity type, the result is empty instead of reading another bill's node. The result is a new
+     * list, so callers may change it.
      */
     public List<PlanExecuteRecord> getRecordListByOriginalRecordId(Long originalRecordId, BillBizInfo billBizInfo) {
-        return new ArrayList<>(getControlTracePlanRecordSort(billBizInfo).originalRecordCache.getOrDefault(originalRecordId, Collections.emptyList()));
+        ControlTracePlanRecordSort node = findNode(billBizInfo);
+        if (Objects.isNull(node)) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(node.originalRecordCache.getOrDefault(originalRecordId, Collections.emptyList()));
     }
 
     /**
@@ -220,6 +225,18 @@
     }
 
     /**
+     * Bill-scoped counterpart of the related-record lookup: only the node whose bill id and entity
+     * type both match is read, and an unknown bill gives an empty list. The result is a new list.
+     */
+    public List<PlanExecuteRecord> getRecordListByRelateRecordId(Long relateRecordId, BillBizInfo billBizInfo) {
+        ControlTracePlanRecordSort node = findNode(billBizInfo);
+        if (Objects.isNull(node)) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(node.relateRecordCache.getOrDefault(relateRecordId, Collections.emptyList()));
+    }
+
+    /**
      * Appends a node after the current tail and makes it the new tail; called on the head, this
      * keeps appends constant-time without walking the chain.
      */
@@ -255,15 +272,12 @@
      * type yields an empty list and no matching node yields an empty collection.
      */
     public Collection<PlanExecuteRecord> getPlanExecuteRecords(PlanExecuteOpType planExecuteOpType, BillBizInfo billBizInfo) {
-        Iterator<ControlTracePlanRecordSort> iterator = iterator();
-        while (iterator.hasNext()) {
-            ControlTracePlanRecordSort node = iterator.next();
-            if (Objects.equals(node.billId, billBizInfo.getBillId()) && Objects.equals(node.entityType, billBizInfo.getEntityType())) {
-                PlanExecuteRecordIndex planExecuteRecordIndex = node.planExecuteOpTypeListMap.getOrDefault(planExecuteOpType, new PlanExecuteRecordIndex());
-                return planExecuteRecordIndex.getPlanExecuteRecords();
-            }
-        }
-        return Collections.emptyList();
+        ControlTracePlanRecordSort node = findNode(billBizInfo);
+        if (Objects.isNull(node)) {
+            return Collections.emptyList();
+        }
+        PlanExecuteRecordIndex planExecuteRecordIndex = node.planExecuteOpTypeListMap.getOrDefault(planExecuteOpType, new PlanExecuteRecordIndex());
+        return planExecuteRecordIndex.getPlanExecuteRecords();
     }
 
     /**
@@ -475,6 +489,30 @@
             }
         }
         return that;
+    }
+
+    /**
+     * Reports whether some node from this one to the end of the chain belongs to the given bill,
+     * matching both bill id and entity type.
+     */
+    public boolean containsBill(BillBizInfo billBizInfo) {
+        return Objects.nonNull(findNode(billBizInfo));
+    }
+
+    /**
+     * Returns the first node from this one onward whose bill id and entity type both equal the
+     * given info, or null when none matches. Unlike getControlTracePlanRecordSort it never falls
+     * back to the last node.
+     */
+    private ControlTracePlanRecordSort findNode(BillBizInfo billBizInfo) {
+        Iterator<ControlTracePlanRecordSort> iterator = iterator();
+        while (iterator.hasNext()) {
+            ControlTracePlanRecordSort node = iterator.next();
+            if (Objects.equals(billBizInfo.getBillId(), node.billId) && Objects.equals(billBizInfo.getEntityType(), node.entityType)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void updateRelateAndOriginalCache(PlanExecuteRecord planExecuteRecord) {
